When a single payment row is refreshed or switched to its loading state, the list swaps the row's view for another one through a change animation that merely has no length. The row can blink, and anything holding on to its view ends up with a stale one. A refreshed row should be redrawn in place, in the same view, with no change animation.

The setup at the end of initView tries to get rid of the crossfade by calling setChangeDuration(0) on the item animator. That shortens the change animation but does not switch it off. The default animator still reports that it supports change animations, and RecyclerView then refuses to reuse the holder of an updated row. It sets the old holder aside, binds a second one for the same position, and hands both to the animator. The comment's claim that rows redraw immediately, without a crossfade, is therefore only half true.

Two things follow. The incoming view starts out transparent and is made opaque by an animation that is started afterwards, so a zero duration can probably still show as a one-frame blink. More solidly, the row's view changes identity. Take a laid-out row at position 1 whose view is A. Today refreshItem(1) calls notifyItemChanged(1), and after the next layout layoutManager.findViewByPosition(1) gives a different view B, while A goes back to the pool. With change animations unsupported, the same call rebinds A and the lookup still gives A. For the CydeLiaView row this matters most, since bindPayParams otherwise runs against a swapped view.

The direct remedy is setSupportsChangeAnimations(false), which lives on SimpleItemAnimator, so I need an instanceof check and one import. Setting the whole animator to null would also stop the swap, but it would drop every other item animation as well, which nobody is asking for. Passing a payload to notifyItemChanged would make the default animator reuse the holder, but only for refreshItem; the notifications behind setLoadingItem are raised in the adapter and would be left as they are. The animator is the one place that covers both.

I keep the zero change duration. Even with support switched off, a row can get a different holder if its view type changes between two binds, and the animator may then still be asked to run a change between the two. Zero is the right length there, and it also remains the best available setting for an animator that is not a SimpleItemAnimator. A null animator stays harmless. Because this now takes two settings and an explanation, I move it into a small private method called from initView, and the refreshItem comment gains the promise that the row keeps its view. Reusing a holder asks nothing new of the adapter's binding, since holders from the pool are already rebound with old contents.

UniversalVerifyView only sets items, sets the click listener and reads the selected id, so its calls are unaffected. A test should lay the list out with a few items, remember the view at position 1, call refreshItem(1), run another layout and assert that the same instance is there, fully opaque. A second case should do the same through setLoadingItem(1). It is also worth asserting that the animator is still present, so that nobody later reaches for the blunter option.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.kf.universal.open.param.UniversalPayParams;
 import com.kf.universal.pay.biz.model.UniversalPayItemModel;
@@ -49,12 +50,25 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.pay_third_decoration));
         addItemDecoration(decoration);
         setAdapter(adapter);
-        // A zero change duration makes the notifyItemChanged calls from setLoadingItem redraw rows
-        // immediately, without a crossfade.
-        if (getItemAnimator() != null) {
-            // 相当于取消动画
-            getItemAnimator().setChangeDuration(0);
+        disableChangeAnimation();
+    }
+
+    /**
+     * Makes the notifyItemChanged calls from refreshItem and setLoadingItem redraw a row in place.
+     * While change animations are supported, RecyclerView binds a second holder for the changed row
+     * and swaps the views, whatever the duration is.
+     */
+    private void disableChangeAnimation() {
+        RecyclerView.ItemAnimator animator = getItemAnimator();
+        if (animator == null) {
+            return;
         }
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Still needed when a row gets another holder anyway, for example because its view type
+        // changed: the swap then takes no time.
+        animator.setChangeDuration(0);
     }
 
     public void setItems(List<UniversalPayItemModel> items) {
@@ -74,7 +88,8 @@
 
     /**
      * Rebinds one row, which resets its state and re-runs bindPayParams if the row is the
-     * CydeLiaView one.
+     * CydeLiaView one. The row is redrawn in place: it keeps its view as long as its view type
+     * stays the same.
      */
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
